The Bluetooth print tests check less than their names promise. The "chosen once" test taps Print a second time but only checks that a job was queued. That job never runs, so nothing shows the second receipt reaching the printer. Its success wait also reads only the text of the latest toast, which a second print could not tell apart from the first. The "forgotten" test checks that the saved printer is empty at the end, but never checks that one was saved first, or that the next Print asks for a printer again. Both tests should prove what they claim.

Today the first Bluetooth test taps Print, picks "AGPTEK-58" in the chooser, and asserts that BluetoothSesion holds that device. It then runs the queued PrinterManagerService through runBluetoothJob and waits until ShadowToast.getTextOfLatestToast() equals "Printed successfully". It checks the start and end of the bytes against ESC_POS_START and FEED_CUT_INIT. Then it taps Print again, and the only check is that nextService finds a queued PrinterManagerService start. That second job is never started, so "goes to the same printer" rests only on the fact that something was queued. A broken second job, for example one missing its cut-and-init tail, would go unnoticed.

Running the second job is not enough by itself, because of how the wait is written. After the first print the latest toast text is already "Printed successfully". A second waitUntil on that same condition would pass on its first poll, before the second service has confirmed anything. The text of the latest toast cannot tell two equal toasts apart. So I count toasts: I take ShadowToast.shownToastCount() before each print and wait until the count has grown and the latest text is the success text. ShadowToast is already in use here, and shownToastCount is a static on it, so I add no new import. I put this in a small helper, printedSince(int), so the first and second waits read the same way.

The two byte checks at the end of a job would otherwise appear twice. I move them into assertWholeEscPosJob(byte[]), which keeps exactly the present comparisons: the first ESC_POS_START.length bytes must equal ESC_POS_START, and the last FEED_CUT_INIT.length bytes must equal FEED_CUT_INIT. The first job is checked just as strictly as before, and the second job now gets the same checks. After the second job I also assert that BluetoothSesion still holds the same device, so the stored choice survives a successful print.

An example with the first job. Say runBluetoothJob returns bytes that start 1B 40 0A 1D 76 30 and end 1B 4A 1E 1D 56 01 1B 40 1B 40. That passes now and will still pass. For the second print, the current lines stop at the queued intent whatever the service would do with it. The new lines run it and require the same head and tail. If, say, the second job stopped before the feed and cut, runBluetoothJob would never see FEED_CUT_INIT at the end, and its waitFor would fail instead of the test passing.

I considered comparing the second job's bytes with the first job's bytes in full. I decided against it. The receipt screen may well mark a reprint differently, and the middle bytes depend on the rendered receipt, as the comment on ESC_POS_START already says. Checking the same head and tail keeps the test tied to the protocol, not to pixels.

The forgotten-printer test has the opposite gap. It ends with assertNull on getPrinterSettings(). If the chooser never stored the device in the first place, that check passes without the service clearing anything. So I keep the device that pairedPrinter() returns, and right after the job is queued I assert that BluetoothSesion holds it. The null at the end then can only come from the failed run. The adapter is switched off after the queueing, as the existing comment says, so the stored value at that moment is the chooser's doing alone.

"Forgotten" also has a visible meaning for the user: the next Print must ask again and not queue a job for the dead printer. After the assertNull I turn the adapter back on, so the enable-adapter path from the other test does not get involved. Then I tap Print and use clickInDialog("AGPTEK-58"). If the printer had not really been forgotten, Print would probably queue a job straight away and no chooser would open, so clickInDialog would fail. Once the device is picked, I assert it is stored again and that a PrinterManagerService start is queued. This is the same sequence the first test shows works with an enabled adapter and no saved printer.

One edge case is whether the failing service queues retries of its own through startService, given that the test name speaks of attempts. If it does, nextService after the re-pick would take one of those instead. Every such start would still be a PrinterManagerService start, so the check holds either way. I do not assert that the queue is empty, because that is exactly where retries would break it.

Another edge case is threading in printedSince. The toast count and the latest text are read on the test thread through waitUntil, which presumably idles the main looper between polls. That is the same way the current text-only waits are read. The lambdas capture the counts in effectively final locals, toasts and toastsBeforeSecond.

Nothing outside these tests changes. ESC_POS_START, FEED_CUT_INIT, runBluetoothJob and nextService keep their meaning. The Sunmi, handheld and turn-on tests are not touched. No check is loosened: each assertion that exists today still runs with the same values, and the new ones add the stored-before-failure check, the second full job, and the renewed chooser.

@@ -67,15 +67,19 @@
         click(print.findViewById(R.id.doPrint));
         clickInDialog("AGPTEK-58");
         assertEquals(printer, BluetoothSesion.getInstance().getPrinterSettings());
+        int toasts = ShadowToast.shownToastCount();
         byte[] sent = runBluetoothJob(nextService(PrinterManagerService.class));
-        waitUntil("the print to end", () -> "Printed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(ESC_POS_START, Arrays.copyOf(sent, ESC_POS_START.length));
-        assertArrayEquals(FEED_CUT_INIT, Arrays.copyOfRange(sent, sent.length - FEED_CUT_INIT.length, sent.length));
-
-        // the next receipt goes to the same printer without asking
-        click(print.findViewById(R.id.doPrint));
-        // Asserts a start was queued, which needs the stored printer instead of a chooser.
-        nextService(PrinterManagerService.class);
+        waitUntil("the print to end", () -> printedSince(toasts));
+        assertWholeEscPosJob(sent);
+
+        // the next receipt goes to the same printer without asking, and reaches it whole
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
+        click(print.findViewById(R.id.doPrint));
+        // A start is queued only with the stored printer; a chooser would queue nothing.
+        byte[] resent = runBluetoothJob(nextService(PrinterManagerService.class));
+        waitUntil("the second print to end", () -> printedSince(toastsBeforeSecond));
+        assertWholeEscPosJob(resent);
+        assertEquals(printer, BluetoothSesion.getInstance().getPrinterSettings());
     }
 
     @Test
@@ -118,11 +122,13 @@
 
     @Test
     public void unreachableBluetoothPrinterIsForgottenAfterItsAttempts() {
-        pairedPrinter();
+        BluetoothDevice printer = pairedPrinter();
         PrintActivity print = saleReceipt();
         click(print.findViewById(R.id.doPrint));
         clickInDialog("AGPTEK-58");
         Intent job = nextService(PrinterManagerService.class);
+        // The choice is stored when the job is queued, so the null below is the service clearing it.
+        assertEquals(printer, BluetoothSesion.getInstance().getPrinterSettings());
 
         // The adapter is turned off after the job is queued, so the connection fails when the
         // service runs and the saved printer is cleared.
@@ -130,6 +136,14 @@
         Robolectric.buildService(PrinterManagerService.class, job).create().startCommand(0, 1);
         waitUntil("the failure", () -> "Could not connect to the printer.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BluetoothSesion.getInstance().getPrinterSettings());
+
+        // Forgotten means the next Print asks again: with the adapter back on, the chooser opens
+        // for the paired printer, and only picking it stores it and queues a job.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        click(print.findViewById(R.id.doPrint));
+        clickInDialog("AGPTEK-58");
+        assertEquals(printer, BluetoothSesion.getInstance().getPrinterSettings());
+        nextService(PrinterManagerService.class);
     }
 
     @Test
@@ -173,6 +187,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return printer;
+    }
+
+    /**
+     * Whether a "Printed successfully" toast came after the first {@code toasts} ones; the text of
+     * the latest toast alone cannot tell a second print from the first.
+     */
+    private static boolean printedSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts
+                && "Printed successfully".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a Bluetooth job opens with ESC_POS_START and ends with FEED_CUT_INIT. */
+    private static void assertWholeEscPosJob(byte[] sent) {
+        assertArrayEquals(ESC_POS_START, Arrays.copyOf(sent, ESC_POS_START.length));
+        assertArrayEquals(FEED_CUT_INIT, Arrays.copyOfRange(sent, sent.length - FEED_CUT_INIT.length, sent.length));
     }
 
     private Intent nextService(Class<?> service) {
